A signature object shares its image bytes with whoever handed them in or asked for them. If a caller keeps writing into a buffer after passing it to the signature, or changes the array it got back, the stored signature changes silently. No property change is reported, so the modification can be missed when the signature is saved or synchronised. The signature should hold bytes that only change when they are set again. A missing signature (null) and an empty array must keep their current meaning, and the parcel behaviour must stay the same.

Today the `Daten` field holds whatever array the caller passes to `setDaten`, and `getDaten` returns that same array. The comment above the field already admits the consequence: changes inside the array bypass `notifyPropertyChanged`. The String and int fields have no such gap, because Strings are immutable and ints are copied by value. `Daten` is the one mutable field, so this is the one place where the object's change tracking can be sidestepped.

The risk is concrete for a signature. The bytes come from a drawing surface and are compressed into an image. A caller that reuses one buffer for successive captures, or that post-processes the array it got from `getDaten` in place, would rewrite the stored signature without the object ever reporting it. `DataObject` probably uses the reported changes to decide what to write back, so a silent in-place change could leave the database and the object out of step. The converter hex-encodes whatever `getDaten` returns when it builds a sync object, so the synced bytes could differ from the saved ones too.

Take a concrete case. A caller has `buf = {1, 2, 3}`, calls `setDaten(buf)`, then sets `buf[0] = 9`. Under the present lines `getDaten()` now yields `{9, 2, 3}`, and no change was ever reported. With copying on the way in, `getDaten()` still yields `{1, 2, 3}`. The same holds in the other direction: if a caller takes `d = getDaten()` and sets `d[1] = 0`, today the stored signature changes. With a copy on the way out it does not, and the caller changed only its own array.

The fix that follows from the code is to copy at the boundary in both directions. `setDaten` stores a private copy, and `getDaten` returns a fresh copy. I also pass the copy, not the caller's array, as the new value to `notifyPropertyChanged`. Whatever `DataObject` does with the reported value then refers to the same bytes the field holds, not to a buffer the caller may still change. The old value passed there is the previous internal array. Nothing ever writes into it after it is replaced, so it is safe to report.

The main edge case is null. `Arrays.copyOf` throws on a null argument. The activity controller deliberately calls `setDaten(null)` to clear a signature and later tests `getDaten() != null` to decide whether one exists. So the copying has to pass null through unchanged. I put that in one small private static helper, `copyDaten`, so the getter and setter share a single null rule and cannot drift apart. An empty array is the other boundary. `Arrays.copyOf(daten, 0)` yields a new empty array, not null, so an empty signature stays empty and non-null, exactly as today. That matters because the converter and the data export hand the result to `HexEncoding.toString`, and I do not want to change what they receive.

I considered other approaches the code hints at. One is to copy only in the setter and keep returning the internal array. That still lets a reader corrupt the stored bytes, which is half the problem. Another is to compare contents with `Arrays.equals` and skip the notification when nothing changed. That changes when a change is reported, which callers and the mapper may depend on, and it does not address aliasing at all. Copying in both directions keeps every observable result the same: the same bytes, the same null, and the same notifications on each `setDaten` call.

The parcel path needs no change. `readFromParcel` assigns `in.createByteArray()` directly, and that array is freshly allocated and owned by nobody else. `writeToParcel` only reads the internal array, and the parcel copies it while writing. The field order stays Id, Guid, Fidleistung, Daten, so existing parcels are read back unchanged. The ORM mapper probably reads and writes the annotated field directly by reflection, which bypasses the accessors. That still has to be checked, but if so it is unaffected, because it never hands the field to application code.

The cost is one allocation per `getDaten` call. The callers I know of read it once per use: the converter, the export, the null check, and the scaling step that reads and immediately sets a new array. Signature images are scaled to a fixed width, so the copies are small. No caller relies on getting the identical array reference back. The scaling path in the details controller reads, scales into a new array and sets it again, and it works the same with copies.

The field comment is now wrong and has to be rewritten to state the new guarantee. I add a short comment in each accessor explaining why it copies, so nobody later "optimises" the copy away. The helper needs `java.util.Arrays`, so the import is part of the change.

A test should pin down several things. Mutating the array after `setDaten` leaves `getDaten` unchanged. Mutating the array returned by `getDaten` leaves the next `getDaten` unchanged. Two calls to `getDaten` return equal but distinct arrays. `setDaten(null)` makes `getDaten()` return null, and an empty array comes back as a non-null empty array. A parcel round trip still reproduces all four fields, including a null `Daten`.

@@ -13,6 +13,8 @@
 import com.dallenix.android.ormapper.DatabaseType;
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
+
+import java.util.Arrays;
 
 @ORObject(primaryKeyColumn = "_id", tableName = "unterschriften")
 public class Unterschrift extends DataObject implements Parcelable, ISyncableObject {
@@ -37,8 +39,9 @@
     @ORColumn(columnName = "fidleistung", dataBaseType = DatabaseType.DB_Text)
     private String Fidleistung;
     /**
-     * getDaten and setDaten hand out and store the array reference itself, so later changes inside
-     * the array bypass notifyPropertyChanged.
+     * The array is never shared with callers: setDaten stores a copy and getDaten hands out a copy,
+     * so writing into an array outside this object cannot alter the stored signature without going
+     * through setDaten and notifyPropertyChanged.
      */
     @ORColumn(columnName = "daten", dataBaseType = DatabaseType.DB_Binary)
     private byte[] Daten;
@@ -78,12 +81,16 @@
     }
 
     public byte[] getDaten() {
-        return Daten;
+        // Hand out a copy so that a caller writing into the returned array does not change the
+        // stored signature behind notifyPropertyChanged.
+        return copyDaten(Daten);
     }
 
     public void setDaten(byte[] daten) {
-        notifyPropertyChanged("Daten", daten, Daten);
-        this.Daten = daten;
+        // Keep a private copy; the caller may go on reusing or overwriting its own buffer.
+        byte[] copy = copyDaten(daten);
+        notifyPropertyChanged("Daten", copy, Daten);
+        this.Daten = copy;
     }
 
     public Unterschrift() {
@@ -120,4 +127,16 @@
         // written.
         Daten = in.createByteArray();
     }
+
+    /**
+     * Copies a signature array. Null stays null, because callers test getDaten() against null to
+     * tell whether a signature exists; an empty array stays an empty, non-null array.
+     */
+    private static byte[] copyDaten(byte[] daten)
+    {
+        if (daten == null) {
+            return null;
+        }
+        return Arrays.copyOf(daten, daten.length);
+    }
 }
